Inserting a new entity, one whose @Id field is 0, can silently overwrite a row that belongs to another entity of the same class. It can happen when two threads insert at the same time. It can also happen when an insert fails, the entity keeps the id picked for it, and it is inserted again later. A new entity must always get a row of its own. If an insert throws, the entity must be left with id 0, as it was before the call. Otherwise stored data disappears without any error. Entities that already carry an id must still replace their own row.

For an entity whose id is 0, put reads MAX(id) for the class, adds 1, writes that number into the @Id field and then stores the row with CONFLICT_REPLACE. The read and the write are two separate statements, and nothing ties them together. Because the conflict mode is REPLACE, an id that has been taken in the meantime causes no error; the older row is simply replaced. So every flaw in picking the id turns into lost data.

The first flaw is the gap between the two statements. Suppose the class has rows 1 to 4, and two threads each insert a new entity. Both can read 4 and both settle on 5, so the second write replaces the first, and both callers get 5 back. With the new code the read and the write happen inside one transaction. beginTransaction takes the database exclusively, so the second thread waits, reads 5 and stores its entity under 6.

The second flaw needs no threads. The id is put into the entity before gson.toJson runs and before the row is written. Take the same four rows and a new entity with a Double field that is NaN, which a default Gson refuses with an IllegalArgumentException. Today the call throws, but the entity keeps id 5. Another new entity is then inserted and correctly gets 5. If the caller now repairs the first entity and inserts it again, put sees 5, treats it as an existing id and replaces the other row. With the new code the failed call sets the field back to 0, so the retry picks 6 and both rows survive.

I cannot avoid this by setting the field only after a successful write. The stored JSON is made from the entity itself, and rows selects only the json column, so the JSON has to contain the final id already. Otherwise an entity would come back with id 0, and saving it again would create a duplicate. The field therefore has to be set early and taken back on failure. I do that outside the transaction block, because the commit happens in endTransaction and can fail as well, for instance on a full disk. A catch around only the row write would miss that case.

Two smaller remedies suggest themselves, and neither is enough. Marking put as synchronized would close the gap between threads of one process, but it does nothing for the id left behind by a failed insert. Using a conflict mode that aborts for new ids would turn the silent overwrite into an exception, and then callers would have to retry an insert that should just have worked.

Reading the id field also moves into the transaction, so the decision whether an entity is new is made while the database is held. A flag records whether this call assigned the id, and only then is the field reset. An entity that arrives with id 3 and fails to store keeps 3, because that id was the caller's. A class without an @Id field still uses id 1 every time and keeps replacing its single row, and the first entity of an empty table still gets id 1.

For callers, the signatures and the returned id stay as they are, and exceptions are rethrown unchanged. UserInfoTable uses TableOperations through its companion object, and it needs no change. What a caller can notice is that simultaneous inserts wait for each other, and that the id is 0 again after a failed insert. The second point deserves a sentence on insert, since it is part of what a caller may rely on when retrying.

The tests should pin down both flaws. One starts many inserts of new entities from several threads and checks that all returned ids differ and that the row count matches. Another makes an insert fail with a NaN field, checks that the id is 0, inserts a second entity, repairs and reinserts the first, and expects both rows. A third stores an entity with an existing id twice and expects one row holding the later values.

@@ -16,6 +16,7 @@
 
     fun query(): TableQuery<T> = TableQuery(TableDatabase.rows(tableClass))
 
+    /** Stores the entity and returns its id. If this throws, a new entity is left with id 0. */
     fun insert(entity: T): Long = TableDatabase.put(tableClass, entity)
 
     fun save(entity: T) {
@@ -53,6 +54,18 @@
     private fun db(): SQLiteDatabase =
         checkNotNull(helper) { "DatabaseInitializer has not run" }.writableDatabase
 
+    private inline fun <R> inTransaction(block: (SQLiteDatabase) -> R): R {
+        val db = db()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun <T> rows(type: Class<T>): List<T> =
         db().query(TABLE, arrayOf("json"), "entity = ?", arrayOf(type.name), null, null, "id").use { cursor ->
             generateSequence { if (cursor.moveToNext()) gson.fromJson(cursor.getString(0), type) else null }.toList()
@@ -61,20 +74,34 @@
     fun <T : Any> put(type: Class<T>, entity: T): Long {
         val idField = type.declaredFields.firstOrNull { it.isAnnotationPresent(Id::class.java) }
             ?.apply { isAccessible = true }
-        var id = idField?.getLong(entity) ?: 1L
-        if (id == 0L) {
-            id = 1 + (db().rawQuery("SELECT MAX(id) FROM $TABLE WHERE entity = ?", arrayOf(type.name)).use {
-                if (it.moveToFirst()) it.getLong(0) else 0L
-            })
-            idField?.setLong(entity, id)
+        var assigned = false
+        try {
+            return inTransaction { db ->
+                var id = idField?.getLong(entity) ?: 1L
+                if (id == 0L) {
+                    id = 1 + (db.rawQuery("SELECT MAX(id) FROM $TABLE WHERE entity = ?", arrayOf(type.name)).use {
+                        if (it.moveToFirst()) it.getLong(0) else 0L
+                    })
+                    idField?.setLong(entity, id)
+                    assigned = true
+                }
+                writeRow(db, type, entity, id)
+                id
+            }
+        } catch (e: Throwable) {
+            // The entity is still unstored, so its next insert must pick a new id.
+            if (assigned) idField?.setLong(entity, 0L)
+            throw e
         }
+    }
+
+    private fun writeRow(db: SQLiteDatabase, type: Class<*>, entity: Any, id: Long) {
         val values = ContentValues().apply {
             put("entity", type.name)
             put("id", id)
             put("json", gson.toJson(entity))
         }
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        return id
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun clear(type: Class<*>) {
